The complaint and suggestion tests cover only the smooth path through the sending form. The image picker always returns a picture, so nothing checks what happens when the user cancels it. After the server refuses a message, the test stops once the form is still on top and never shows that the user can correct the text and send it again. We want both situations covered, including what the server ends up storing and that a corrected message is stored exactly once. All existing checks must stay as they are.

The send helper is the only way these tests drive the sending form. It clicks the banner, types the body, feeds an image if it gets one, runs the caller's checks, presses the send button and waits for a toast. All of that sits in one function, so a test can only take the whole route from a list page to an outcome. The two situations I want to cover both need just a part of that route.

The first gap is the picker. The add-image button is clicked only inside the block guarded by image != null, and that block always answers with Activity.RESULT_OK and an Intent carrying the URI. A null image therefore means that the picker is never opened, which is different from opening it and backing out. No argument to the present helper produces a cancelled result, although cancelling is an everyday action on a phone.

The second gap is the refusal. The test sends an empty text, sees the sent_unsuccessfully toast and confirms that the same form instance is still on top. That shows the form survives, but the reason for keeping it is that the user can fix the text and try again. If the form kept some in-progress state after a failure and ignored the next click, the present assertions would still pass.

My approach is to take two steps out of send and give them names. The step pick opens the picker and answers it, and the step submit presses the send button and waits for the toast. The send helper then calls both, in the same order as now: text first, then the image if there is one, then the caller's block, then the send. Existing callers keep their arguments and their results.

I considered adding a result-code parameter to send instead. That would cover a single cancelled pick, but not a cancelled pick followed by a successful one, and it would do nothing for a second send from the same form. It would also allow odd combinations, such as an image together with a cancelled result. Separate steps cover all three cases and leave the signature of send alone.

In pick, a null image stands for a cancelled picker. It delivers Activity.RESULT_CANCELED with null data, which is what an activity normally hands back when the user leaves without choosing. A non-null image takes the same path as today. The assertions on ACTION_GET_CONTENT and the image type sit before that branch, so they also apply to the cancelled case, and the one-second wait after the result applies to both as well.

The lambda that send already accepts is a convenient place for the cancelled pick. It runs on the filled form just before the send button is pressed, so a test can call pick there and look at the form afterwards. I therefore need no third helper for opening the form. The comment above that call speaks only of checks, and it has to say that callers may also act on the form.

Take a complaint with a unique body whose picker is cancelled. Under the present lines the nearest call is send with image left at null, which never clicks the add-image button, so the cancelled result never reaches the form. Under the new lines, pick with null clicks the button, reads the started intent and delivers RESULT_CANCELED. The test then expects the label to equal what it was before, the typed body to be intact, and the server to hold one type 1 entry with 0 attachments.

I read the label from the button before the pick rather than comparing it with a string resource, because I would have to guess that resource's name. The existing image test expects an empty label once a picture is shown, so an empty starting label would make the comparison meaningless. For that reason the test first asserts that the label is not empty.

A cancelled pick should not use up the picker either. The second half of the new test cancels once, picks a real image straight afterwards, and expects the label to become empty and the stored complaint to carry 1 attachment. This needs the same URI backed by the local PNG that the image test sets up for itself. I move that setup into galleryImage so that both tests share it and the image test keeps using the same file.

Sending again raises a question that mine cannot answer. It uses find, so it returns the first entry whose body matches and says nothing about further ones. If a corrected suggestion were stored twice, mine would return a non-null object and the duplicate would go unnoticed. With mineAll the same situation gives a list of size 2, and an assertion that expects 1 fails. I keep mine as the first element of that list, so its null result for no match is unchanged.

For the refusal, the test continues from the form that is still on top. It sets a new unique text in complains_sending_body, calls submit, and expects the sent_successfully toast. Because submit resets ShadowToast before the click, the earlier failure toast cannot satisfy the wait. The test then expects exactly one type 2 entry with the corrected text, and the list page on top with a row for it.

One thing still has to be checked against the app itself: that it treats a cancelled result as no choice and accepts a second click after a failure. Both are probably true, since the form is deliberately kept after a refusal. If either turns out to be false, the new assertions expose a real fault in the form, and the fix belongs there rather than in a weaker test. I deliberately leave out cancelling after a picture is already chosen, because nothing here says whether that picture should stay.

The bodies in the new cases carry System.nanoTime(), as the existing ones do, so entries from earlier runs against the same server cannot disturb the counts. No new import is needed, because Activity, Uri, File and the shadows are already in use. The opening comment describes send and mine as single helpers, so it has to mention that pick and submit are also used alone and that mineAll exists.

@@ -3,9 +3,10 @@
  * fragment container, against the server via Host. The open helper clicks a home button and waits
  * for the list fragment, and the row helper finds an entry by body in the adapter's list. The send
  * helper goes from a list's banner to the sending form, optionally feeds a picked image through
- * the activity result, and waits for the outcome toast. The mine helper then checks with a fixed
- * token what the server stored. setUp resets Host and the shared fragment list and flags, so no
- * page or state leaks between tests.
+ * the activity result, and waits for the outcome toast. Its pick and submit steps are also used
+ * alone, for a cancelled picker and for sending the same form again. The mine and mineAll helpers
+ * then check with a fixed token what the server stored. setUp resets Host and the shared fragment
+ * list and flags, so no page or state leaks between tests.
  */
 package iq.alkafeel.shamsalghary
 
@@ -109,11 +110,41 @@
 
     private fun http(method: String, path: String, body: String? = null) = Host.http(method, path, body, token)
 
-    private fun mine(type: Int, body: String): JSONObject? {
-        // Asks the server for this account's entries of one type only, then matches by body; null
-        // when none matches.
+    /** The first entry mineAll finds, or null when none matches. */
+    private fun mine(type: Int, body: String): JSONObject? = mineAll(type, body).firstOrNull()
+
+    /** Every entry of [type] the server holds with [body], so a test can tell one from a duplicate. */
+    private fun mineAll(type: Int, body: String): List<JSONObject> {
+        // Asks the server for this account's entries of one type only, then matches by body.
         val list = http("GET", "api-ar/Complaints/myComplaints?type=$type").getJSONArray("result")
-        return (0 until list.length()).map { list.getJSONObject(it) }.find { it.getString("body") == body }
+        return (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getString("body") == body }
+    }
+
+    /** A gallery URI backed by a local PNG, so the upload has real bytes. */
+    private fun galleryImage(a: MainActivity): Uri {
+        val image = Uri.parse("content://media.test/images/42")
+        shadowOf(a.contentResolver).registerInputStreamSupplier(image) { File("stubs/server/media/blue.png").inputStream() }
+        return image
+    }
+
+    /** Opens the picker from [form] and answers it with [image], or as cancelled when it is null. */
+    private fun pick(a: MainActivity, form: ComplaintSendingFR, image: Uri?) {
+        form.v<View>(R.id.add_image_btn).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals("image/*", pick.intent.type)
+        // A cancelled picker hands back no data at all.
+        if (image == null) shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        Host.runUntil(1) { false }
+    }
+
+    /** Sends [form] as it stands and waits for the outcome toast. */
+    private fun submit(form: ComplaintSendingFR) {
+        // Cleared so the wait that follows sees only the toast this send produces.
+        ShadowToast.reset()
+        form.v<View>(R.id.send_complain_btn).performClick()
+        assertTrue(Host.runUntil(20) { ShadowToast.getTextOfLatestToast() != null })
     }
 
     /** Types [body] on the sending page that [page]'s banner opens, optionally picks [image], sends. */
@@ -123,20 +154,10 @@
         assertTrue(Host.runUntil { top(a) is ComplaintSendingFR })
         val form = top(a) as ComplaintSendingFR
         form.v<EditText>(R.id.complains_sending_body).setText(body)
-        if (image != null) {
-            form.v<View>(R.id.add_image_btn).performClick()
-            val pick = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            assertEquals("image/*", pick.intent.type)
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-            Host.runUntil(1) { false }
-        }
-        // The caller's checks run on the filled form before it is sent.
+        if (image != null) pick(a, form, image)
+        // The caller's checks, and any further picks, run on the filled form before it is sent.
         check(form)
-        // Cleared so the wait that follows sees only the toast this send produces.
-        ShadowToast.reset()
-        form.v<View>(R.id.send_complain_btn).performClick()
-        assertTrue(Host.runUntil(20) { ShadowToast.getTextOfLatestToast() != null })
+        submit(form)
         // The form is returned so a caller can confirm it is still on top after a refused send.
         return form
     }
@@ -164,9 +185,7 @@
         val page = open(a, R.id.sections_btn5_complains, seedUnreplied)
         assertEquals(a.getString(R.string.complains), text(page, R.id.complains_page_title))
 
-        val image = Uri.parse("content://media.test/images/42")
-        // The picked URI is backed by a local PNG so the upload has real bytes.
-        shadowOf(a.contentResolver).registerInputStreamSupplier(image) { File("stubs/server/media/blue.png").inputStream() }
+        val image = galleryImage(a)
         val body = "شكوى مع صورة ${System.nanoTime()}"
         send(a, page, body, image) { form ->
             assertEquals(a.getString(R.string.tell_us_ur_complains_short), text(form, R.id.complains_sending_title))
@@ -289,8 +308,50 @@
         val form = send(a, top(a) as ComplaintsFR, "")
         assertEquals(a.getString(R.string.sent_unsuccessfully), ShadowToast.getTextOfLatestToast())
         Host.runUntil(1) { false }
-        // The very same form instance stays on top, so the typed state is kept.
+        // The very same form instance stays on top, so the text can be corrected there.
         assertTrue(top(a) === form)
+
+        // the corrected text goes out from that form, and the server holds it exactly once
+        val corrected = "مقترح بعد التصحيح ${System.nanoTime()}"
+        form.v<EditText>(R.id.complains_sending_body).setText(corrected)
+        submit(form)
+        assertEquals(a.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, mineAll(2, corrected).size)
+        assertTrue(Host.runUntil(20) { top(a) is ComplaintsFR && row(top(a)!!, corrected) != null })
+    }
+
+    @Test
+    fun aCancelledImagePickLeavesTheFormAsItWas() {
+        Host.signIn()
+        val a = launch()
+        val page = open(a, R.id.sections_btn5_complains, seedUnreplied)
+        val bare = "شكوى بلا صورة ${System.nanoTime()}"
+        send(a, page, bare) { form ->
+            // An empty label would mean a shown image, so the label must be there to begin with.
+            val label = text(form, R.id.add_image_btn)
+            assertTrue(label.isNotEmpty())
+            pick(a, form, null)
+            assertTrue(top(a) === form)
+            assertEquals(label, text(form, R.id.add_image_btn))
+            assertEquals(bare, text(form, R.id.complains_sending_body))
+        }
+        assertEquals(a.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast())
+        // sent once, without attachments
+        val held = mineAll(1, bare)
+        assertEquals(1, held.size)
+        assertEquals(0, held[0].getJSONArray("attachments").length())
+        assertTrue(Host.runUntil(20) { top(a) is ComplaintsFR && row(top(a)!!, bare) != null })
+        assertEquals(View.INVISIBLE, mark(row(top(a)!!, bare)!!, R.id.item_complains_attach_img))
+
+        // after a cancelled pick the picker opens again, and the image then chosen is sent
+        val retried = "شكوى بصورة بعد الإلغاء ${System.nanoTime()}"
+        send(a, top(a) as ComplaintsFR, retried) { form ->
+            pick(a, form, null)
+            pick(a, form, galleryImage(a))
+            assertEquals("", text(form, R.id.add_image_btn))
+        }
+        assertEquals(a.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, mine(1, retried)!!.getJSONArray("attachments").length())
     }
 
     @Test
